On the cancel-subscription screen, the contact buttons always sit in a fixed block beneath the scrolling cancellation reasons. On a phone in landscape, or in any other short but wide window, the toolbar and that block use up most of the height. The reasons are left with a thin, partly faded strip, while much of the width goes unused.

In such windows the reasons and the contact buttons should stand side by side, each with the full content height. Portrait and tall windows should look as they do now, the scroll position should survive a resize, and the previews should cover both arrangements.

The present `CancelSubscriptionContent` has a single arrangement. An outer `Column` fills the content area, an inner `Column` with `weight(1F)` holds the title and the reasons, and `CancelSubscriptionButtons` comes after it. The weight gives the inner column only the height that the buttons leave over. In portrait this works well, because the leftover height is large.

The trouble starts when height is scarce. The buttons are measured at their own height however little room there is, so the list absorbs the whole shortage. The fade then takes part of what remains, since it is sized at 10% of the window height. The width, which is the one dimension a landscape window has plenty of, does nothing to help.

Take a window of 800 by 360 dp and suppose that the toolbar and system bars take 90 dp and the button group 140 dp. The content area is 270 dp high, so the scrolling column gets 130 dp, and up to 36 dp of that lies under the fade. Only a couple of rows are probably readable at once. With the two parts side by side, the list gets the full 270 dp of height and 400 dp of width.

So I want two arrangements of the same two parts. The reasons list moves into its own composable, `CancelSubscriptionReasons`, which keeps the title, the section, the rows, the fade and the trailing spacer exactly as they are. `CancelSubscriptionContent` then only decides where the list and the buttons go. Writing the rows out once per arrangement would be simpler at first, but the two copies would drift apart.

One alternative is to let the buttons scroll along with the reasons when the window is short. That frees height for the list, but it hides the contact actions below the last reason, and the existing comments state that these buttons are meant to stay visible whatever the scroll position. Placing them beside the list keeps that intent and also uses the spare width.

For the decision I prefer `BoxWithConstraints` to the orientation or the window size. `LocalWindowInfo` is already read here, but it reports the whole window, including the height that the toolbar and system bars occupy. The scaffold's padding is applied through the `modifier` passed to the content, so the constraints inside the box describe the room that is really left. This also treats split-screen windows correctly, where the device orientation says little about the shape of the app's own area.

The rule is that the content area must be at least 560 dp wide and less than 400 dp high. A landscape phone 640 dp wide still qualifies if a side navigation bar takes 48 dp, because 592 dp remain. At exactly 560 dp the panes are 280 dp each, which should be enough for a row label and a button. A tablet in landscape has far more than 400 dp of height and keeps the stacked form, which suits it. Since 560 is larger than 400, a separate check that the area is wider than it is high would be redundant.

A portrait phone with a content area of 360 by 700 dp fails the width test and takes the stacked branch. There the outer `Column` has the same size, arrangement and alignment as today, and the list still receives `weight(1F)`. The weight now arrives through the `modifier` parameter instead of standing at the end of the chain. It is parent data for the enclosing `Column`, so its position in the chain does not affect the measured size. A window that is both short and narrow also stays stacked, because two panes would not fit.

The scroll state needs care. If each branch called `rememberScrollState()` for itself, a resize that crosses the limits would start the list at the top again. I therefore keep that call above the `BoxWithConstraints` and hand the `ScrollState` to the list. The pixel offset then carries over, and the scroll container limits it to the new maximum if the list has become shorter overall. The row at the top can differ slightly where labels wrap differently, which I accept.

The buttons pane has its own edge case. With a very large font scale or a very low split-screen window, two buttons could be taller than the pane. I make that pane scrollable with a separate scroll state and centre its content vertically. Because `fillMaxHeight()` comes before `verticalScroll`, the inner content keeps the pane height as its minimum, so `Arrangement.Center` works when the buttons fit and scrolling takes over when they do not. `ButtonGroup` is probably a plain vertical group. I still have to check that it does not scroll vertically itself, because nesting that in another vertical scroll would fail at measurement.

Side-by-side panes also raise a question for screen readers. Traversal follows position on the screen, so rows on one side and buttons on the other could be read alternately when they overlap vertically. Marking each pane with `isTraversalGroup = true` makes the reader finish the reasons before it moves on to the contact buttons. That is the order the stacked form already gives.

The fade and the bottom spacer stay tied to 10% of the window height in both arrangements. I considered basing them on the pane height, but that would change how the portrait screen looks for no gain. In the 360 dp example the band is 36 dp within a 270 dp pane, which is a modest share, and the equally tall spacer still lets the last reason scroll clear of it.

For the previews, `@Preview` can be repeated on one function, so each existing preview gets a second annotation of 800 by 360 dp and no sample state has to be duplicated. One preview leaves the live chat uri at its default and the other forces `LiveChatUri.Unavailable`, so the side pane is also shown with the single call button. The comments that describe only buttons below a list need to mention the second arrangement as well.

A Compose UI test can drive the internal `CancelSubscriptionScreen` overload, since it takes plain state and lambdas. At 800 by 360 dp it should check that the call button starts to the right of the reason rows in a left-to-right locale, and at 360 by 800 dp that the button lies below them. In both sizes, clicking a reason and clicking the call button should invoke the matching lambda once. It is also worth testing the content area at 560 by 399 dp and 560 by 400 dp, where the first is side by side and the second stacked. A last case should scroll the list, cross the limit and confirm that the list has not jumped back to the top.

@@ -1,6 +1,7 @@
 /*
  * Renders the cancel-subscription screen as a scrollable list of cancellation reasons above a
- * fixed group of contact buttons. The public composable gets its view model from Koin, collects
+ * fixed group of contact buttons. In a short, wide window the buttons stand beside the list
+ * instead of below it. The public composable gets its view model from Koin, collects
  * its ui state and wraps each user action so the view model is called first and the caller's
  * navigation callback second. The internal overload takes plain state and lambdas, which lets the
  * previews drive it directly. It decides whether live chat is offered from the type of the state's
@@ -9,10 +10,14 @@
  */
 package com.normetra.mobile.features.settings.plan_billing.cancel_subscription
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -52,6 +60,17 @@
 import com.normetra.mobile.network.apphubservice.requests.CancelSubscriptionReason
 
 /**
+ * The reasons and the buttons stand side by side when the content area is at least this wide and
+ * lower than [SideBySideMaxHeight]. Below this width the two panes would be too narrow.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * From this height on there is enough room to stack the buttons below the reasons.
+ */
+private val SideBySideMaxHeight = 400.dp
+
+/**
  * Stateful entry point. Each wrapper lambda reads the delegated state when it is invoked, so the
  * uri, phone status and state passed out are the values current at click time.
  */
@@ -106,6 +125,8 @@
 /**
  * Live chat is offered only when liveChatUri is LiveChatUri.Available. Any other value, such as
  * Unavailable, leaves the call button as the only action.
+ *
+ * The buttons sit below the reasons, or beside them when the window is short and wide.
  */
 @Composable
 internal fun CancelSubscriptionScreen(
@@ -120,6 +141,7 @@
     // resolve inside this provider.
     ContentfulStringProvider {
         // The scaffold's padding is applied to the content so the list starts below the toolbar.
+        // It also means that the content picks its layout from the space that is really left.
         Scaffold(
             topBar = {
                 PageTemplateLayoutToolbar(
@@ -153,76 +175,125 @@
     onLiveChatClicked: () -> Unit,
     onCallUsClicked: () -> Unit,
 ) {
-    // The same scroll state feeds both the fading edge and verticalScroll, so the fade follows the
-    // current scroll position.
+    // Created above the layout choice, so the list keeps its scroll position when a resize
+    // switches between the two layouts.
     val scrollState = rememberScrollState()
-    // Fading edge and bottom spacer are sized at 10% of the window height
-    val screenHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1F) gives this column all the height left over after the buttons, so the buttons
-        // stay at the bottom while only this part scrolls. For example, a 2400 px window at
-        // density 3 is 800 dp tall, which makes both the fade and the bottom spacer 80 dp.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalFadingEdge(
-                    scrollState,
-                    screenHeight * 0.1f,
-                    SsTheme.colors.bgPageVar,
-                )
-                .verticalScroll(scrollState)
-                .weight(1F),
-            verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Centred on its own line, although the column's default alignment is Start.
-            TitleMediumText(
-                text = contentfulString(R.string.contentful_6mLde5jMQXZw6WkR7tjqyz),
-                modifier = Modifier
-                    .padding(horizontal = SsTheme.spacing.s)
-                    .padding(top = SsTheme.spacing.s)
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            SectionViewGroup {
-                // One row per reason, in list order. An empty list produces an empty section, and
-                // the buttons below still show.
-                for (reason in reasons) {
-                    // Each row captures its own reason for the click. The label comes from
-                    // reason.toContentfulString, resolved through contentfulString.
-                    RowComponent(
-                        title = {
-                            RowTitle(
-                                title = contentfulString(reason.toContentfulString()).toString(),
-                            )
-                        },
-                        rightDetail = {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                contentDescription = null,
-                            )
-                        },
-                        modifier = Modifier.background(SsTheme.colors.bgSurface),
-                        onClick = { onCancelReasonClicked(reason) },
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Each pane is a traversal group, so screen readers finish the reasons before they
+            // move on to the buttons.
+            Row(modifier = Modifier.fillMaxSize()) {
+                CancelSubscriptionReasons(
+                    reasons = reasons,
+                    scrollState = scrollState,
+                    onCancelReasonClicked = onCancelReasonClicked,
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .semantics { isTraversalGroup = true },
+                )
+                // Centred while the buttons fit, and scrollable when a large font or a very low
+                // window makes them taller than the pane.
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .semantics { isTraversalGroup = true }
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    CancelSubscriptionButtons(
+                        isLiveChatAvailable,
+                        onLiveChatClicked,
+                        onCallUsClicked
                     )
                 }
             }
-            // Trailing space the same height as the fade, so the last reason can scroll out of the
-            // faded band.
-            Spacer(Modifier.height(screenHeight * 0.1f))
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // weight(1F) gives the reasons all the height left over after the buttons, so the
+                // buttons stay visible at the bottom while only the reasons scroll.
+                CancelSubscriptionReasons(
+                    reasons = reasons,
+                    scrollState = scrollState,
+                    onCancelReasonClicked = onCancelReasonClicked,
+                    modifier = Modifier.weight(1F),
+                )
+                CancelSubscriptionButtons(
+                    isLiveChatAvailable,
+                    onLiveChatClicked,
+                    onCallUsClicked
+                )
+            }
         }
-
-        // Placed outside the scrolling column, so the buttons stay visible whatever the scroll
-        // position.
-        CancelSubscriptionButtons(
-            isLiveChatAvailable,
-            onLiveChatClicked,
-            onCallUsClicked
+    }
+}
+
+/**
+ * Scrolling title and reason rows. The caller sizes it through the modifier, and the same scroll
+ * state feeds both the fading edge and verticalScroll, so the fade follows the scroll position.
+ */
+@Composable
+private fun CancelSubscriptionReasons(
+    reasons: List<CancelSubscriptionReason>,
+    scrollState: ScrollState,
+    onCancelReasonClicked: (reason: CancelSubscriptionReason) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Fading edge and bottom spacer are sized at 10% of the window height. For example, a 2400 px
+    // window at density 3 is 800 dp tall, which makes both of them 80 dp.
+    val screenHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalFadingEdge(
+                scrollState,
+                screenHeight * 0.1f,
+                SsTheme.colors.bgPageVar,
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Centred on its own line, although the column's default alignment is Start.
+        TitleMediumText(
+            text = contentfulString(R.string.contentful_6mLde5jMQXZw6WkR7tjqyz),
+            modifier = Modifier
+                .padding(horizontal = SsTheme.spacing.s)
+                .padding(top = SsTheme.spacing.s)
+                .align(Alignment.CenterHorizontally)
         )
+
+        SectionViewGroup {
+            // One row per reason, in list order. An empty list produces an empty section, and the
+            // buttons still show.
+            for (reason in reasons) {
+                // Each row captures its own reason for the click. The label comes from
+                // reason.toContentfulString, resolved through contentfulString.
+                RowComponent(
+                    title = {
+                        RowTitle(
+                            title = contentfulString(reason.toContentfulString()).toString(),
+                        )
+                    },
+                    rightDetail = {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            contentDescription = null,
+                        )
+                    },
+                    modifier = Modifier.background(SsTheme.colors.bgSurface),
+                    onClick = { onCancelReasonClicked(reason) },
+                )
+            }
+        }
+        // Trailing space the same height as the fade, so the last reason can scroll out of the
+        // faded band.
+        Spacer(Modifier.height(screenHeight * 0.1f))
     }
 }
 
@@ -261,9 +332,10 @@
 
 /**
  * All reason entries are shown, with liveChatUri and cancelPhoneStatus left at their UiState
- * defaults.
+ * defaults. The second preview is short and wide enough for the side-by-side layout.
  */
 @Preview(showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun CancelSubscriptionScreenPreview() {
     SsTheme {
@@ -281,9 +353,10 @@
 }
 
 /**
- * Forces LiveChatUri.Unavailable so the preview shows the layout with the single call button.
+ * Forces LiveChatUri.Unavailable so the previews show both layouts with the single call button.
  */
 @Preview(showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun CancelSubscriptionScreen_LiveChatNotAvailable_Preview() {
     SsTheme {
